A signed-in user's real name that consists only of spaces is handed out as it stands, so a caller testing it for emptiness treats that user as having given a name. Such a name, including one made of full-width spaces, should read as empty. A missing name should still read as null, and a name with any visible character should come back exactly as received.

Today getRealName returns the realName field exactly as it was stored, and setRealName stores whatever it is given. That is fine for a real name and for a missing one, but a value made only of spaces slips between the two. The view model for the reset flow calls TextUtils.isEmpty on getRealName to decide whether the user has a name, and that call only recognises null and the zero-length string. A name of three spaces has length 3, so it counts as filled in, and the branch for users without a name is skipped.

I want to settle this in the getter rather than in the setter. The bean is probably filled from a server response by a JSON mapper, and such mappers often write private fields directly, in which case a check in setRealName would never run; how the mapper is set up still has to be checked. Reading is the one step every caller goes through. It also leaves the stored value as it arrived, so nothing is lost in the bean itself. Fixing the single caller would work too, but each later reader of the name would have to remember the same rule.

The obvious shortcut is trim, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, yet it leaves out the no-break space U+00A0, which Character.isSpaceChar does accept. Asking both covers the realistic cases. Trimming would also change names that merely carry a space at one end, and I do not want that: a name with any visible character should come back untouched.

With the field holding three ordinary spaces, the getter now gives back those three spaces and isEmpty says false; afterwards it gives the zero-length string and isEmpty says true. A single U+3000 behaves the same way. A value such as " Li " comes back with both its spaces before and after the change. Null has to stay null, because a caller may tell an absent name from an empty one, so the null test comes before the scan. A zero-length name passes through the scan without a single step and still reads as zero-length.

The comment at the top says every accessor returns the reference as given with no checks, which stops being true for this getter, so it has to name the exception. A test should pin down null, the zero-length string, ordinary spaces, a tab, U+3000, U+00A0, and a name with inner and outer spaces that must come back unchanged. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a name made of them still counts as present; I accept that limit. If the bean is ever serialised through its getters, a blank name would go out as an empty string, which seems harmless.

@@ -2,7 +2,8 @@
  * Holds a token string, an Integer named expires_in and a nested user record, and defines that
  * record as a static class full of profile strings, counters, flags, identifiers and loosely typed
  * Object fields. Every field is private and reached only through a public getter and setter pair
- * that stores or returns the reference as given, with no checks, conversion or copying. No field
+ * that stores or returns the reference as given, with no checks, conversion or copying. The one
+ * exception is LoginUserDTO.getRealName, which reads a name made only of spaces as empty. No field
  * is tied to another, so callers fill an instance through the setters and read it back through the
  * getters in any order they like.
  */
@@ -413,8 +414,31 @@
             this.isavalible = isavalible;
         }
 
+        /**
+         * Returns an empty string when the stored name holds nothing but spaces, so a caller that
+         * tests for emptiness does not take it for a real name. Null stays null, and a name with
+         * any visible character is returned unchanged, outer spaces included.
+         */
         public String getRealName() {
+            if (realName != null && isBlank(realName)) {
+                return "";
+            }
             return realName;
+        }
+
+        /**
+         * True when every character is a space of some kind. Both Character tests are needed:
+         * isWhitespace covers tabs, line breaks and the full-width space U+3000 but not the
+         * no-break space U+00A0, which only isSpaceChar accepts.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setRealName(String realName) {
